The groups table always lists every used valve group of the target device. On a device with several lines that list gets long, and there is no way to show only the groups that belong to one line. The model should let the view restrict the table to a chosen line and lift the restriction again. Groups hidden by that restriction must still count toward the device's group limit, so adding stays refused when the device is full. The restriction should also not carry over to another device or to a line that no longer exists.

Today the table model fills its row list in setTarget. It walks image.getObjects(ValveGroup.class) and appends every group whose isUsed() is true. Row index and list index are the same thing, and getObjectRow, getValveGroup and getEmptyGroupRow all work on that list. Nothing in this path looks at a group's line. So the only way to focus on one line is to scroll through every group on the device. The line is already known to the model: column 2 shows group.getLine(), and getPossibleValues returns every line ID in the image for that column.

I want a filter held by the model, because the model owns the row list. If a view sorted or hid rows itself, getObjectRow and getValveGroup would no longer agree with what is on screen. The filter is a single nullable ID, where null means "all lines". I add a getter, and a setter that stores the value and calls setTarget(Context.getCurrentTarget()). Rebuilding through setTarget means one code path decides which rows exist, and the readOnly snapshot and fireTableDataChanged come along for free. The check itself goes into a small private helper, true when the filter is null or equals group.getLine(). Comparing with equals on the filter side keeps it safe when a group has no line.

Filtering the list on its own would break canAdd. That method compares model.size() with dream.getMaxNumber(IDD.DREAM_DEALER_GROUPS), and the limit is per device, not per visible row. Take a limit of 8, with five used groups on line A and three on line B. With the filter on A, model.size() is 5, so the present comparison 5 < 8 allows a ninth group. So setTarget also counts the used groups it skips in a new field, and canAdd compares model.size() plus that count with the limit. Here that is 5 + 3 < 8, which is false, and adding is refused as it is without a filter.

I chose not to make canAdd count used groups straight from the image. A group appended through addGroup sits in the list, and it is probably not yet marked used while it is empty. Counting the image would then differ from today's result even with no filter set. With the hidden count, no filter means a hidden count of 0, and canAdd returns exactly what it returns now.

The counter is reset to zero at the start of every setTarget, before the image lookup. That matters on the branch where Context.getImage returns null and the method returns early. Without the reset, a stale count from the previous device would keep blocking canAdd.

Two cases can leave a filter that no longer fits. First, a CHANGE_TARGET moves to another device whose line IDs have nothing to do with the old ones. So handleTargetSelection clears the filter on that topic before it reloads. IMAGE_RELOADED for the current device keeps the filter, since the user is still looking at the same device. Second, a reload can remove the filtered line from the image. Then every group would be hidden and the table would look empty for no visible reason. So setTarget drops the filter when image.getObjectIDs(ObjectType.LINE) no longer contains it. That is the same call getPossibleValues already makes. handleGroupReload needs nothing new, because it goes through setTarget and gets the same check.

Groups appended through addGroup while a filter is active stay in the list until the next rebuild, whatever their line, because addGroup appends without consulting the filter. That is acceptable. The user sees the group they just added, and the next rebuild places it correctly. The field comment on the row list has to change, because rows are now "used and on the filtered line" rather than simply "used". The canAdd comment also has to mention hidden groups so that its example stays true.

For callers nothing changes unless they set a filter. The new field starts as null, so setTarget adds exactly the used groups it adds today. canAdd, getValveGroup and getEmptyGroupRow behave as before, and the view's existing calls compile and return the same things.

A test should pin down several things. With no filter, the rows equal the used groups of the image. With a filter, only groups whose getLine equals it remain, and getObjectRow returns -1 for a hidden group's ID. canAdd counts hidden groups against the limit, as in the 5 + 3 example. A CHANGE_TARGET resets the filter to null, while an IMAGE_RELOADED for the current target keeps it. Finally, a filter on a line missing from the reloaded image is dropped and all used groups come back.

@@ -41,10 +41,19 @@
 			ContextSensitiveTableModel, ConsoleModel, StyleModel {
 	
 	/**
-	 * Row index equals list index; holds groups that were used at the last setTarget, plus any
-	 * appended through addGroup.
+	 * Row index equals list index; holds groups that were used and matched the line filter at the
+	 * last setTarget, plus any appended through addGroup.
 	 */
 	private List<ValveGroup> model = Lists.newArrayList();
+	/**
+	 * Line whose groups are listed; null lists the groups of every line.
+	 */
+	private ID lineFilter;
+	/**
+	 * Used groups skipped by the line filter at the last setTarget; they still count toward the
+	 * device limit in canAdd.
+	 */
+	private int hiddenGroups;
 	/**
 	 * Image of the current target; null when none is available, in which case getPossibleValues
 	 * returns null.
@@ -89,6 +98,22 @@
 		return model;
 	}
 	
+	public ID getLineFilter() {
+		return lineFilter;
+	}
+	
+	/**
+	 * Lists only the groups of the given line, or of every line when null, and rebuilds the rows.
+	 */
+	public void setLineFilter(ID line) {
+		lineFilter = line;
+		setTarget(Context.getCurrentTarget());
+	}
+	
+	private boolean matchesFilter(ValveGroup group) {
+		return (lineFilter == null) || lineFilter.equals(group.getLine());
+	}
+	
 	@Override
 	@EventTopicSubscriber(topic = "PLAN_GROUPS")
 	public void handleStateUpdate(String topic, Object ignore){
@@ -102,8 +127,9 @@
 		Dream dream = Context.getDevice();
 		if (dream == null)
 			return false;
-		// For example, with a limit of 8 and 8 rows already listed, adding is refused.
-		return model.size() < dream.getMaxNumber(IDD.DREAM_DEALER_GROUPS);
+		// Groups hidden by the line filter count too: for example, with a limit of 8, 5 rows
+		// listed and 3 groups hidden, adding is refused.
+		return model.size() + hiddenGroups < dream.getMaxNumber(IDD.DREAM_DEALER_GROUPS);
 	}
 	
 	public boolean canRemove(int index) {
@@ -145,10 +171,12 @@
 	@Override
 	@EventTopicPatternSubscriber(topicPattern = "CHANGE_TARGET|IMAGE_RELOADED")
 	public void handleTargetSelection(String topic, ID aDeviceId) {
-		// CHANGE_TARGET always reloads; IMAGE_RELOADED reloads only when the reloaded device is
-		// the current target.
+		// CHANGE_TARGET always reloads and drops the line filter; IMAGE_RELOADED reloads only when
+		// the reloaded device is the current target.
 		if ("IMAGE_RELOADED".equals(topic) && !Context.isCurrentTarget(aDeviceId))
 		    return;
+		if ("CHANGE_TARGET".equals(topic))
+		    lineFilter = null;
 		setTarget(Context.getCurrentTarget());
 	}
 	
@@ -164,15 +192,24 @@
 	public void setTarget(ID deviceID) {
 		readOnly = Context.isReadOnly();
 		model.clear();
+		hiddenGroups = 0;
 		image = Context.getImage(deviceID);
 		// With no image the table is emptied and refreshed, leaving the image field null.
 		if (image == null) {
 		    fireTableDataChanged();
 		    return;
 		}
-		for (ValveGroup group : image.getObjects(ValveGroup.class))
-		    if (group.isUsed())
+		// A filter on a line the image no longer has would hide every group, so it is dropped.
+		if ((lineFilter != null) && !image.getObjectIDs(ObjectType.LINE).contains(lineFilter))
+		    lineFilter = null;
+		for (ValveGroup group : image.getObjects(ValveGroup.class)) {
+		    if (!group.isUsed())
+		        continue;
+		    if (matchesFilter(group))
 		        model.add(group);
+		    else
+		        hiddenGroups++;
+		}
 		fireTableDataChanged();
 	}
 
